The animation overlay repeats the same small rules in every sequence: swallow the advance keys and act only when the stage is ready, count to a threshold and then show the hint, step frames on a fixed beat. Each copy is written out by hand, so the sequences are hard to read and easy to let drift apart. Worse, a kind outside 0 to 3 shows a static sprite and never lets the player leave. Rework the sequence logic so these shared rules are stated once, and give an unknown kind a way out: it should wait like a one-stage sequence and exit on a press, with the hint shown.

Each of the four step methods in the scene repeats three small ideas in its own words. The first is the advance press: `KeyState.consume(49184) && this.ready` appears in every stage that waits for input, six times in all. The second is the timed wait: `this.timer++`, then, if `this.timer > 30`, set `ready` and reset `timer`. It appears in both phases of `updateSecond`, in `updateThird` and in phase 1 of `updateFourth`. The third is the frame beat in `updateFirst`: count past 15, reset, read `sprite3.layer.frameIndex`, wrap at the last frame, set sprite1 at a fixed offset, and set `ready` once sprite3 reaches the last frame. Phases 1 and 2 spell this out twice, and they share an `int i` that is declared in case 1 and reused in case 2 through switch scoping.

None of these copies is wrong on its own, but the repetition hides what actually differs between the sequences: the frame numbers, the offsets and where each press leads. A reader has to compare long blocks line by line to see that the phase 1 and phase 2 loops of `updateFirst` differ only in 1..4 with +3 against 6..9 with -2. A future change to how presses or waits behave would have to be made in as many as six places.

There is also a real gap. `update` dispatches on `kind`, and its `default` branch returns. The constructor accepts any `kind`, and a value outside 0 to 3 builds only sprite3. After that, `ready` never becomes true, the hint never appears and `exit` is never reached, so the overlay stays on screen forever on top of the parent. The caller builds the scene from a `screen` value and installs it with `GameCanvas2.setScene`, so one unexpected value traps the player. The field comment even states this: update "then does nothing".

My plan is to state the shared rules once as private helpers and to rewrite the step methods in terms of them. `pressed()` wraps the consume-then-check pattern. `tickWait()` is the 31-tick wait that sets `ready`. `tickStep()` is the 16-tick beat that reports when a frame step is due. `nextPhase(int)` sets the stage and clears `ready`. `cycleFrames(first, last, offset)` is the whole looping body of `updateFirst`'s phases 1 and 2. The literals 49184, 15 and 30 become named constants, because they now each appear once, where the helpers use them. A new `updateOther()` handles unknown kinds: consume a press, exit if ready, otherwise wait.

I considered a bigger table-driven design, with one array per kind describing stages, frames and waits. The four sequences are too unlike each other for that to pay off. `updateThird` moves and swaps sprites at particular timer values, and `updateFourth` slides the logo during ticks 31 to 60. A table would need special cases for exactly those parts and would read worse than the methods do. Helpers for the parts that really repeat, with the per-kind choreography left in plain code, keep each method short and still literal.

Order of evaluation matters and has to survive. Today `consume` runs before `ready` is tested, so a press made while `ready` is false is used up. `pressed()` keeps that order, `KeyState.consume(ADVANCE_KEYS) && this.ready`, and its comment takes over the note that used to sit inside `updateFirst`. Every caller still checks the press before it ticks, as now.

The timer reset rules also need care. In phase 0 of `updateFirst`, the switch to phase 1 resets `timer` because `timer` passed 15. `tickStep()` does that reset itself, so the transition code only sets the phase and frames. The moves from phase 1 to 2 in `updateFirst` and from phase 0 to 1 in `updateSecond` do not touch `timer` today. `nextPhase` therefore changes only `phase` and `ready` and leaves `timer` alone. Clearing `ready` inside `nextPhase` matches the `this.ready = false` that both of those transitions already do. In `updateFirst` phase 0, `ready` is still false from construction, so routing that transition through `nextPhase(1)` changes nothing. I leave `updateFourth`'s phase 0 code alone. Its 60 and 30 thresholds gate the logo slide rather than a press, and folding them into the wait helper would blur two different meanings of the number 30.

`cycleFrames` must match the old per-tick order exactly. It steps the frame if the beat is due, then sets `ready` if sprite3 now shows `last`, then animates sprite1. In both old loops the frame that turns on `ready` is the loop's last frame, 4 and 9, so `last` serves for both the wrap and the ready test. Take kind 0 in phase 1 with sprite3 on frame 3 and `timer` at 15. The old code increments `timer` to 16, resets it, moves sprite3 to 4 and sprite1 to 7, sets `ready` and animates sprite1. The new code calls `cycleFrames(1, 4, 3)`: `tickStep()` returns true with `timer` reset, sprite3 goes to 4, sprite1 to 7, `ready` is set and sprite1 animates. The state is identical.

In phase 2, sprite3 on 9 with a due beat wraps to 6 and puts sprite1 on 4 under both versions, since `6 + (-2)` is 4, the same value as the old `i - 2`.

The comments that explain the offsets mention `i`, which no longer exists in those branches. I rephrase them as "three frames ahead" and "two frames behind", with the same example pairs, so they stay true.

For an unknown kind, take `kind` 5. Today every tick returns from `update` at once, `ready` stays false and the scene never ends. With `updateOther`, `timer` runs to 31, `ready` turns true, `render` starts drawing the hint at 120, 250, and the next press of the advance keys calls `exit`, which restores the parent. I do not animate sprite3 there. Kind 5 never set its frame, and driving `animate` on a sprite nobody configured could show frames nobody chose. Leaving it static keeps what the player sees today apart from the hint. The field comment on `kind` and the class header both describe the old dead end, so I update them to describe the wait-then-exit behaviour.

The sequences for kinds 0 to 3 should behave exactly as before. `updateThird` keeps its timer-driven moves and swap at 15 to 18 and only swaps its press check and wait for the helpers. `updateSecond`'s trailing animate calls are still reached only through `break`. The javadoc on `updateSecond` and `updateFourth` still holds, because "after 31 ticks" follows from `timer > WAIT_TICKS` with `WAIT_TICKS` equal to 30.

A test should pin down a few things. For each of kinds 0 to 3, run a scripted series of ticks and presses and compare `phase`, `ready`, `timer` and sprite frames tick by tick against the expected sequence. That includes a press arriving before `ready`, which must be consumed and ignored, and for kind 0 the exact pairing of sprite3 and sprite1 frames across a wrap. For an unknown kind, there should be no exit and no hint for the first 30 ticks, `ready` on the 31st, and the parent back as the current scene after the next press.

@@ -5,7 +5,8 @@
  * method per kind, and render paints the parent first, then the sprites, the logo and the hint.
  * The step methods share timer, phase and ready: timer counts ticks, phase selects the stage, and
  * ready gates both the key press (mask 49184) and the hint image. exit drops the images and makes
- * the parent the current scene through GameCanvas2.setScene.
+ * the parent the current scene through GameCanvas2.setScene. A kind outside 0 to 3 shows sprite3
+ * alone and waits like a one-stage sequence, so the player can still leave.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimScene implements Scene {
+    /**
+     * Key mask that advances or leaves a sequence.
+     */
+    private static final int ADVANCE_KEYS = 49184;
+    /**
+     * A frame step happens once timer passes this value, every 16 ticks.
+     */
+    private static final int STEP_TICKS = 15;
+    /**
+     * A timed wait sets ready once timer passes this value, after 31 ticks.
+     */
+    private static final int WAIT_TICKS = 30;
     /**
      * Scene drawn beneath this one and restored by exit.
      */
@@ -21,8 +34,8 @@
     private Sprite sprite2;
     private Sprite sprite3;
     /**
-     * Values 0 to 3 select a sequence; any other value builds only sprite3, and update then does
-     * nothing.
+     * Values 0 to 3 select a sequence; any other value builds only sprite3, and update then waits
+     * 31 ticks and leaves on the next press, as a single stage with no animation.
      */
     private int kind;
     /**
@@ -120,6 +133,7 @@
                 updateFourth();
                 return;
             default:
+                updateOther();
                 return;
         }
     }
@@ -132,62 +146,31 @@
     private void updateFirst() {
         switch (this.phase) {
             case 0:
-                this.timer++;
-                if (this.timer > 15) {
-                    this.timer = 0;
-                    this.phase = 1;
+                if (tickStep()) {
+                    nextPhase(1);
                     this.sprite3.setFrame(1);
                     this.sprite1.setFrame(4);
-                    return;
-                }
-                return;
-            case 1:
-                // consume is evaluated before ready, so a press made while ready is false is used
-                // up and has no effect.
-                if (KeyState.consume(49184) && this.ready) {
-                    this.phase = 2;
+                }
+                return;
+            case 1:
+                if (pressed()) {
+                    nextPhase(2);
                     this.sprite3.setFrame(6);
                     this.sprite1.setFrame(4);
-                    this.ready = false;
-                    return;
-                }
-                int i;
-                this.timer++;
-                if (this.timer > 15) {
-                    this.timer = 0;
-                    i = this.sprite3.layer.frameIndex;
-                    // 4 wraps to 1, giving 1, 2, 3, 4, 1 and so on; sprite1 gets i + 3, for
-                    // example frame 2 pairs with frame 5.
-                    i = i == 4 ? 1 : i + 1;
-                    this.sprite3.setFrame(i);
-                    this.sprite1.setFrame(i + 3);
-                }
-                // ready stays true once frame 4 has been reached; it is cleared only on the move
-                // to phase 2.
-                if (this.sprite3.layer.frameIndex == 4) {
-                    this.ready = true;
-                }
-                this.sprite1.animate();
+                    return;
+                }
+                // 4 wraps to 1, giving 1, 2, 3, 4, 1 and so on; sprite1 runs three frames ahead,
+                // so sprite3 frame 2 pairs with sprite1 frame 5.
+                cycleFrames(1, 4, 3);
                 return;
             case 2:
-                if (KeyState.consume(49184) && this.ready) {
+                if (pressed()) {
                     exit();
                     return;
                 }
-                this.timer++;
-                if (this.timer > 15) {
-                    this.timer = 0;
-                    i = this.sprite3.layer.frameIndex;
-                    // 9 wraps to 6; sprite1 gets i - 2, so sprite3 frame 7 pairs with sprite1
-                    // frame 5.
-                    i = i == 9 ? 6 : i + 1;
-                    this.sprite3.setFrame(i);
-                    this.sprite1.setFrame(i - 2);
-                }
-                if (this.sprite3.layer.frameIndex == 9) {
-                    this.ready = true;
-                }
-                this.sprite1.animate();
+                // 9 wraps to 6; sprite1 runs two frames behind, so sprite3 frame 7 pairs with
+                // sprite1 frame 5.
+                cycleFrames(6, 9, -2);
                 return;
             default:
                 return;
@@ -202,30 +185,19 @@
     private void updateSecond() {
         switch (this.phase) {
             case 0:
-                if (KeyState.consume(49184) && this.ready) {
-                    this.phase = 1;
+                if (pressed()) {
+                    nextPhase(1);
                     this.sprite3.setFrame(13);
-                    this.ready = false;
-                    return;
-                }
-                this.timer++;
-                if (this.timer > 30) {
-                    this.ready = true;
-                    this.timer = 0;
-                    break;
-                }
-                break;
-            case 1:
-                if (KeyState.consume(49184) && this.ready) {
+                    return;
+                }
+                tickWait();
+                break;
+            case 1:
+                if (pressed()) {
                     exit();
                     return;
                 }
-                this.timer++;
-                if (this.timer > 30) {
-                    this.ready = true;
-                    this.timer = 0;
-                    break;
-                }
+                tickWait();
                 break;
             default:
                 break;
@@ -242,7 +214,7 @@
      * set at the first wrap of timer.
      */
     private void updateThird() {
-        if (KeyState.consume(49184) && this.ready) {
+        if (pressed()) {
             exit();
             return;
         }
@@ -267,11 +239,7 @@
             this.sprite2.setPosition(120, 140);
             this.sprite1.setPosition(120, 160);
         }
-        this.timer++;
-        if (this.timer > 30) {
-            this.ready = true;
-            this.timer = 0;
-        }
+        tickWait();
         this.sprite3.animate();
         this.sprite1.animate();
         this.sprite2.animate();
@@ -307,21 +275,88 @@
                 this.timer++;
                 break;
             case 1:
-                if (KeyState.consume(49184) && this.ready) {
+                if (pressed()) {
                     exit();
                     return;
                 }
-                this.timer++;
-                if (this.timer > 30) {
-                    this.ready = true;
-                    this.timer = 0;
-                    break;
-                }
+                tickWait();
                 break;
             default:
                 break;
         }
         this.sprite3.animate();
+    }
+
+    /**
+     * Step for a kind outside 0 to 3: sprite3 is left as built and not animated, and after 31
+     * ticks a press returns to the parent.
+     */
+    private void updateOther() {
+        if (pressed()) {
+            exit();
+            return;
+        }
+        tickWait();
+    }
+
+    /**
+     * Consumes a pending press of the advance keys and reports whether it counts. consume is
+     * evaluated before ready, so a press made while ready is false is used up and has no effect.
+     */
+    private boolean pressed() {
+        return KeyState.consume(ADVANCE_KEYS) && this.ready;
+    }
+
+    /**
+     * Counts one tick of a timed wait; once timer passes WAIT_TICKS, ready becomes true and timer
+     * starts over. ready then stays true until a stage change clears it.
+     */
+    private void tickWait() {
+        this.timer++;
+        if (this.timer > WAIT_TICKS) {
+            this.ready = true;
+            this.timer = 0;
+        }
+    }
+
+    /**
+     * Counts one tick toward the next frame step; returns true, with timer reset to 0, once timer
+     * passes STEP_TICKS.
+     */
+    private boolean tickStep() {
+        this.timer++;
+        if (this.timer > STEP_TICKS) {
+            this.timer = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given stage and clears ready, so the hint hides and presses are ignored until
+     * the new stage has run long enough. timer is left as it is.
+     */
+    private void nextPhase(int next) {
+        this.phase = next;
+        this.ready = false;
+    }
+
+    /**
+     * Steps sprite3 one frame from first toward last on each beat, wrapping last back to first,
+     * and keeps sprite1 offset frames away from it. ready becomes true once sprite3 shows last and
+     * stays true until the next stage change; sprite1 animates every tick.
+     */
+    private void cycleFrames(int first, int last, int offset) {
+        if (tickStep()) {
+            int i = this.sprite3.layer.frameIndex;
+            i = i == last ? first : i + 1;
+            this.sprite3.setFrame(i);
+            this.sprite1.setFrame(i + offset);
+        }
+        if (this.sprite3.layer.frameIndex == last) {
+            this.ready = true;
+        }
+        this.sprite1.animate();
     }
 
     public void enter() {
